The text track cue tests repeat themselves. The frame-by-frame test attaches its own second pair of enter and exit listeners to a cue that already has one pair, only to learn the player's time at each event. Every test also spells out the same comparison against the list of events, and the Robolectric main looper is looked up in two places. Please remove this duplication, so that each test reads as its cues, its playback steps and its expected events. Every existing check must stay exactly as strict, including the 0.04 s tolerance on cue boundaries.

The `cue` helper already attaches an ENTER and an EXIT listener to every cue it makes, and each listener appends a string such as "enter a" to `events`. The frame-by-frame test needs one more fact, the value of `player.currentTime` when each event fires. Because the shared listeners do not keep that value, the test wraps its cue in `apply`, attaches a second listener for each event type and fills a local `times` list. Four lines of listener wiring therefore sit in front of the behaviour the test is about.

The cause is that the recording is split: the text is kept centrally and the time is kept only where somebody asks for it. I will let the shared listeners record both, the text in `events` and the player's time in a parallel list, `eventTimes`. A small `record` function takes the word and the cue, so the ENTER and EXIT listeners differ only in that word and their event type.

I considered a single list of text and time pairs. It would tie the two values together more tightly, but four of the five comparisons care only about the order of the texts, and they would have to strip the times before comparing. Exact times are also the wrong thing to compare in the frame-by-frame test, which accepts a range. Two lists filled by the same function keep index 0 and index 1 aligned, and the text comparisons stay plain.

The comparison `assertEquals(listOf(...), events)` occurs five times with only the strings changing. An `assertEvents` function with a vararg parameter removes the wrapping. It still calls `assertEquals` on a complete list, so an extra, missing or reordered event fails as it does today. I do not want it to clear `events` after comparing, tempting as that is for the seek test: that test checks that the list is the same before and after `player.seek(8.0)`, and the accumulated list states this directly.

For the cue from 0.3 to 0.4, suppose the events fire when the player stands at 0.32 and 0.41. Today `events` becomes "enter a", "exit a" through one pair of listeners, and `times` becomes 0.32, 0.41 through the other pair. With the shared recording, the same two events give the same `events`, and `eventTimes` holds 0.32, 0.41. The check on 0.3..0.34 and 0.4..0.44 passes in both forms. If the exit came at 0.5 instead, 0.5 would lie outside 0.4..0.44 and both forms would fail, with the recorded times as the message.

The seek test shows that the comparison keeps its meaning. After `player.timeUpdate(2.0)` the expected list is "enter a", "exit a", and after the seek to 8.0 it is that same list. If the seek wrongly raised "enter b", `events` would have three entries and the second comparison would fail, under the present lines and under the new ones alike.

The looper lookup `shadowOf(Looper.getMainLooper())` appears in `playTo` and in the frame-by-frame test. I will put it behind a private property with a getter rather than a stored value. That way the lookup still happens at the moment of use, as now, and I do not have to rely on the Robolectric looper being ready while the test instance is constructed. The calls to `idle()` and `idleFor(Duration.ofSeconds(1))` stay as they are. I also leave the direct `player.timeUpdate` calls alone, since sending them through `playTo` would call `play()` again and idle the looper where the tests do not do so today.

The comment at the top says that the listeners append to `events`, which would tell only half the story afterwards, so it has to mention the recorded time and the shared comparison too. The frame-by-frame test should keep comparing the events before it reads the times by index, because a missing event then fails with a readable list difference instead of an index error. No new case is needed, since the five comparisons and the range check already pin down everything this touches.

@@ -1,9 +1,10 @@
 /*
  * Checks which enter and exit events the cues of one showing text track raise as a ContentPlayer
  * plays, updates its time, seeks or has the track disabled. cue() gives each cue listeners that
- * append "enter" or "exit" plus its content to events, then adds the cue to the track, so each
- * test makes its cues before playback starts. playTo() starts playback and idles the main looper
- * after each time update, so work queued there has run before the next step.
+ * record "enter" or "exit" plus its content in events and the player's time in eventTimes, then
+ * adds the cue to the track, so each test makes its cues before playback starts. assertEvents()
+ * compares all events so far, in order. playTo() starts playback and idles the main looper after
+ * each time update, so work queued there has run before the next step.
  */
 package com.valsafen.android.internal.texttrack.cueupdater
 
@@ -26,17 +27,28 @@
     private val player = ContentPlayer()
     private val track = TextTrackImpl(1, TextTrackMode.SHOWING)
     private val events = mutableListOf<String>()
+    private val eventTimes = mutableListOf<Double>()
     private val updater = TextTrackCueUpdater(player).apply { addTrack(track) }
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     private fun cue(start: Double, end: Double, text: String) = TextTrackCueImpl(start, end, text).also { cue ->
-        cue.addEventListener(TextTrackEventTypes.ENTER) { events += "enter ${cue.content}" }
-        cue.addEventListener(TextTrackEventTypes.EXIT) { events += "exit ${cue.content}" }
+        cue.addEventListener(TextTrackEventTypes.ENTER) { record("enter", cue) }
+        cue.addEventListener(TextTrackEventTypes.EXIT) { record("exit", cue) }
         track.addCue(cue)
+    }
+
+    private fun record(event: String, cue: TextTrackCueImpl) {
+        events += "$event ${cue.content}"
+        eventTimes += player.currentTime
+    }
+
+    private fun assertEvents(vararg expected: String) {
+        assertEquals(expected.toList(), events)
     }
 
     private fun playTo(vararg times: Double) {
         player.play()
-        times.forEach { player.timeUpdate(it); shadowOf(Looper.getMainLooper()).idle() }
+        times.forEach { player.timeUpdate(it); mainLooper.idle() }
     }
 
     @Test
@@ -46,23 +58,19 @@
         // 0.5 comes before a; 1.5 is inside a, so a is entered; 3.5 is past a and inside b, so a
         // exits and b enters; 5.5 is past b, so b exits.
         playTo(0.5, 1.5, 3.5, 5.5)
-        assertEquals(listOf("enter a", "exit a", "enter b", "exit b"), events)
+        assertEvents("enter a", "exit a", "enter b", "exit b")
     }
 
     @Test
     fun betweenTimeUpdatesTheUpdaterCatchesCueBoundariesFrameByFrame() {
         // Time updates come at 0.25 s and 0.5 s; the cue starts and ends between them.
-        val times = mutableListOf<Double>()
-        cue(0.3, 0.4, "a").apply {
-            addEventListener(TextTrackEventTypes.ENTER) { times += player.currentTime }
-            addEventListener(TextTrackEventTypes.EXIT) { times += player.currentTime }
-        }
+        cue(0.3, 0.4, "a")
         player.play()
         // Only the fake clock moves here, by one second. The check below lets each event come at
         // most 0.04 s after the cue's boundary.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(listOf("enter a", "exit a"), events)
-        assertTrue("$times", times[0] in 0.3..0.34 && times[1] in 0.4..0.44)
+        mainLooper.idleFor(Duration.ofSeconds(1))
+        assertEvents("enter a", "exit a")
+        assertTrue("$eventTimes", eventTimes[0] in 0.3..0.34 && eventTimes[1] in 0.4..0.44)
     }
 
     @Test
@@ -73,9 +81,9 @@
         // Playing from 0.2 to 2.0 passes all of cue a, so both its events fire; the seek to 8.0
         // passes b and raises nothing.
         player.timeUpdate(2.0)
-        assertEquals(listOf("enter a", "exit a"), events)
+        assertEvents("enter a", "exit a")
         player.seek(8.0)
-        assertEquals(listOf("enter a", "exit a"), events)
+        assertEvents("enter a", "exit a")
     }
 
     @Test
@@ -84,7 +92,7 @@
         playTo(2.0)
         track.setMode(TextTrackMode.DISABLED)
         player.timeUpdate(3.0)
-        assertEquals(listOf("enter a"), events)
+        assertEvents("enter a")
         updater.destroy()
     }
 }
